The blood pressure input screen throws away whatever the user has entered whenever it comes back to the foreground. A user who picks 135/88, sets an earlier measurement time, then checks a message or rotates the phone returns to find 120/80/70 and the current time. That makes a wrong reading easy to submit without noticing. The screen should keep the chosen values and time across ordinary returns and recreation. It should still start fresh on first open and after a reading has been uploaded successfully, so a saved reading is not offered again.

Today onResume calls initWheel for all three wheels, which builds a fresh adapter and moves each wheel to its default position. It also reads the system clock into curYear through curMinute and rewrites txtDate and txtTime. The comment there says this runs on every resume. So any pause of the activity sets the wheels back to 120/80/70 and the time back to now. That includes a trip to the home screen, a call, or a short screen lock. A configuration change rebuilds the whole activity, and nothing carries the choices across it, because there is no onSaveInstanceState.

I want defaults applied only at the right moments. I add a flag, resetOnResume, that starts true. onResume does its current work only while the flag is set, then clears it. A later plain resume returns right after super.onResume(). The wheel views and the cur fields still hold what the user chose, so nothing else is needed for that path. The listeners on txtDate and txtTime are set the first time, so skipping them later is harmless.

One path should still reset. After a successful upload the screen opens MeasureResultActivity with request code 1. If the user comes back without result code 100, today's reset gives a clean form. Keeping that reading on screen would invite a second upload, and the server already answers repeats with a non-1 status. So in the statusCode 1 branch I set resetOnResume back to true just before startActivityForResult. That path then behaves exactly as it does now.

Recreation needs real saved state. In onSaveInstanceState I store the three current item positions. I turn the cur fields into a Calendar time in milliseconds, subtracting one from curMonth because it is 1-based, with seconds set to zero. I skip saving when resetOnResume is already true, since a reset is due and restoring an uploaded reading would undo it. In onCreate I read these back into savedHigh, savedLow, savedRate and savedTime, each defaulting to -1 when a key is absent.

I considered re-indenting the clock block under a condition. It is smaller to keep Calendar.getInstance() and, when savedTime is not negative, call setTimeInMillis on it before the fields are read. That lets the existing date and text formatting run unchanged. initWheel gains a savedPosition parameter. When it is zero or more, it sets the wheel to that position after the default switch and before the firstInit listener check. The existing setPosition call at the end then styles the restored item. After use, the saved values go back to -1 so a later reset after an upload gives true defaults. initWheel is private and only called from onResume, so the new parameter breaks no caller. The two menu screens that launch this activity only pass an Intent, so they see no difference on first open.

Some comments become false and must change. The file header says coming back always discards choices. The onResume comment says it runs on every resume. Both get new wording. The tag and listener comments in initWheel still hold, since initWheel can still run again after an upload and replace the adapter.

Take an example. The user moves the high wheel to position 105 (value 135) and picks 8:30, then switches apps and returns. Today the wheel reads position 90, which is 120, and the time is the current clock. With the change, onResume returns early, and the wheel still shows 135 with 8:30. If the user rotates instead, onSaveInstanceState stores position 105 and the 8:30 millis. The new onResume applies them and the screen shows the same values. After a successful upload of 135/88/72 and a back press from the result screen, the flag is true again, so the screen shows 120/80/70 and now, as today.

A test should check three things. The wheel positions and time survive a pause and resume. They also survive an activity recreation. A resume after a successful upload still brings back 120/80/70 and the current time. First open must still show the defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects one blood pressure reading from three number wheels and a chosen date and time, posts
- * it to the server with an MD5 check value, and on success opens MeasureResultActivity. onResume
- * rebuilds the wheels at their defaults and resets the measurement time to now, so coming back to
- * this screen discards earlier choices. The date and time dialogs opened from onClick overwrite
+ * it to the server with an MD5 check value, and on success opens MeasureResultActivity. The wheels
+ * and the measurement time are set to their defaults and now on the first onResume and again after
+ * a successful upload; other returns to this screen keep earlier choices, which also survive
+ * recreation through the saved instance state. The date and time dialogs opened from onClick overwrite
  * the shared time fields, and upload reads them. Wheel positions become values by adding 30. If
  * the result screen returns code 100, this screen also closes, and the back key and backC ask
  * before leaving.
@@ -61,12 +62,25 @@
 	int curDay;
 	int curHour;
 	int curMinute;
+	// 下次onResume时是否恢复默认值，首次显示和上传成功后为true
+	private boolean resetOnResume = true;
+	// 重建时恢复的滚轮位置和测量时间，-1表示使用默认值
+	private int savedHigh = -1;
+	private int savedLow = -1;
+	private int savedRate = -1;
+	private long savedTime = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_blood_pressure);
 		init();
+		if (savedInstanceState != null) {
+			savedHigh = savedInstanceState.getInt("high_pressure", -1);
+			savedLow = savedInstanceState.getInt("low_pressure", -1);
+			savedRate = savedInstanceState.getInt("heart_rate", -1);
+			savedTime = savedInstanceState.getLong("measure_time", -1L);
+		}
 		Utils.recordPoint(this, "录入血压");
 	}
 
@@ -83,8 +97,10 @@
 	 * 
 	 * @param wheelView
 	 *            wheelview
+	 * @param savedPosition
+	 *            恢复的位置，-1表示使用默认值
 	 */
-	private void initWheel(final WheelView wheelView) {
+	private void initWheel(final WheelView wheelView, int savedPosition) {
 		final NumericWheelAdapter mWheelAdapter;
 		// The heart rate wheel spans 30..220 (191 items) and the pressure wheels span 30..240 (211
 		// items).
@@ -119,6 +135,11 @@
 
 		default:
 			break;
+		}
+
+		// 恢复重建前选择的位置
+		if (savedPosition >= 0) {
+			wheelView.setCurrentItem(savedPosition);
 		}
 
 		if (firstInit) {
@@ -307,6 +328,8 @@
 						b.putInt("heart_rate", pulse);
 						b.putLong("time", timeMillis);
 						intent.putExtras(b);
+						// The uploaded reading is not kept, so returning here starts from defaults.
+						resetOnResume = true;
 						// Request code 1 pairs with the check in onActivityResult.
 						startActivityForResult(intent, 1);
 					} else {
@@ -400,15 +423,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reset is due after a successful upload, so nothing is kept then.
+		if (resetOnResume) {
+			return;
+		}
+		outState.putInt("high_pressure", high_pressure.getCurrentItem());
+		outState.putInt("low_pressure", low_pressure.getCurrentItem());
+		outState.putInt("heart_rate", heart_rate.getCurrentItem());
+		Calendar c = Calendar.getInstance();
+		c.set(curYear, curMonth - 1, curDay, curHour, curMinute, 0);
+		outState.putLong("measure_time", c.getTimeInMillis());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the wheels go back to 120/80/70 and the time goes back to
-		// now.
-		initWheel(high_pressure);
-		initWheel(low_pressure);
-		initWheel(heart_rate);
-		// 获取当前系统时间
+		// Defaults (120/80/70 and now) are applied only on the first resume and after a successful
+		// upload; other resumes keep the chosen reading and time.
+		if (!resetOnResume) {
+			return;
+		}
+		resetOnResume = false;
+		initWheel(high_pressure, savedHigh);
+		initWheel(low_pressure, savedLow);
+		initWheel(heart_rate, savedRate);
+		savedHigh = -1;
+		savedLow = -1;
+		savedRate = -1;
+		// 获取当前系统时间，重建时使用恢复的测量时间
 		Calendar c = Calendar.getInstance();
+		if (savedTime >= 0) {
+			c.setTimeInMillis(savedTime);
+			savedTime = -1L;
+		}
 		curYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to match the 1-based month shown and
 		// uploaded.
